A caller that subscribes to removeGroup again from the moment its previous attempt ends, for example through retry after a failure or by chaining a second removal on success, sends no new request. It simply receives the old outcome again, so a retry can never succeed and a follow-up removal is silently lost. Separately, if preparing or issuing the request throws, every later removal waits for an update that never started. Once an update has ended in any way, the next subscription should start a fresh one, including from within completion and error callbacks. Errors should still reach callers as they do now.

Kind 0 decides between joining and starting with one test: if pending is null or holder.updating is false, it creates a new subject and defers a kind 1 update, otherwise the caller gets the existing subject. That is only right if updating is true exactly while an update is running. Kind 1 breaks this at both ends of the update's life, and both problems come from how the flag is tied to the request.

The first break is at the end. The flag is cleared by doFinally, and in RxJava that operator passes the terminal event downstream first and runs its action afterwards. Here downstream means the doOnComplete that finishes the subject, the doOnError that forwards the failure to it, and then the caller. All of them run while updating is still true and pending still holds a subject that has already terminated. Anyone who subscribes again synchronously from there is handed that finished subject.

Take a stored count of 3 and a caller using retry(1). The first attempt sends version 4 and fails. The subject receives the error, then the caller's retry subscribes again, kind 0 finds a non-null pending and a raised flag, and returns the failed subject. The retry ends with the same error and no second request goes out. An unbounded retry is worse: it can keep looping on that subject while doFinally waits for the very call stack it is looping in. With the new order the flag is down before the error travels, so the second attempt gets a new subject and sends version 4 again, assuming the failure left the count at 3.

The second break is at the start. The flag goes up before the count is read and before perform is called, while doFinally is only attached to what perform returns. If perform throws, defer turns that into an error for the current subscriber, but nothing lowers the flag and nothing signals the subject. The next subscriber then sees a running update and waits on a subject that nobody will finish. Under the new lines the same exception still reaches the first subscriber, the flag is reset, and the subject gets the error too, so a caller that joined in between is released.

Swapping doFinally for doOnTerminate plus doOnDispose would fix the ordering, but not the throw, and a late dispose after completion could run the reset a second time and lower the flag of a newer update. Having kind 0 also test whether the subject has terminated would let a retry through, yet the old doFinally would then clear the flag underneath the new update. Completable.using fits better: its eager disposer runs once, before the terminal event is passed on, also on disposal, and also when the function that supplies the source throws. Raising the flag becomes acquiring the resource, and ActionRunnable stays the thing that resets it.

Two details need care. The reset may well touch pending as well as the flag, so I read the subject into a local before the update begins and use that one local for both success and failure. The subject must also be signalled outside the using, otherwise waiting callers would again hear the result before the reset. Building the request moves into a small private method so that the count lookup and perform both sit under the protection; the version is still the stored count plus one. Disposal still leaves waiting callers without a signal, as only completion and error reach the subject today; what they should receive is a separate decision, and I leave it alone.

Tests should use a service whose first perform result fails and whose second completes, and assert that retry(1) completes after two requests. Another should subscribe again from the completion callback and expect a second request, once from the starting caller and once from a waiting one. A third should make perform throw on the first call and check that the error arrives and that the next subscription reaches the service. A last one should dispose a running update and confirm that the next subscription starts its own.

@@ -3,13 +3,14 @@
  * runs on each subscription to removeGroup and decides whether to start an update or wait on the
  * one that is running. Kind 1 runs when that deferred update is subscribed and sends the versioned
  * request. Both read and write the cache's pending subject and updating flag, and ActionRunnable
- * resets them when the update ends.
+ * resets them when the update ends, before callers are told that it has ended.
  */
 package app.repository;
 
 import handlers.ForwardingHandler;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.CompletableSubject;
 
 import java.util.concurrent.Callable;
@@ -27,7 +28,8 @@
         switch (this.kind) {
             case 0: {
                 Completable pending = holder.pending;
-                // While an update runs, callers wait on its subject; otherwise a new update is deferred
+                // While an update runs, callers wait on its subject; otherwise a new update is deferred.
+                // An update that has reported its end no longer counts as running.
                 if (pending == null || !holder.updating) {
                     holder.pending = CompletableSubject.create();
                     final StatusCallable update = new StatusCallable(holder, code, 1);
@@ -38,23 +40,34 @@
                 return pending;
             }
             default: {
-                holder.updating = true;
-                // The version is one more than the stored count: no entry gives 1, and an entry of
-                // 3 gives 4.
-                final long count = holder.counts.getOrDefault(code, 0L) + 1L;
-                final VersionedId request = new VersionedId(code, Long.valueOf(count));
-                // doFinally clears updating after completion, error or disposal, so the next
-                // caller starts a fresh update.
-                final Completable update = holder.service.perform(request).doFinally(new ActionRunnable(holder));
                 // The subject is read when this update is subscribed, so it is the one that
                 // waiting callers were given.
                 final CompletableSubject subject = holder.pending;
-                final Completable completed = update.doOnComplete(new ActionRunnable(subject));
-                final CompletableSubject errorSubject = holder.pending;
-                // On failure, the error goes to a ForwardingHandler built on that same subject.
-                return completed.doOnError(new ForwardingHandler(errorSubject));
+                // The flag is raised and reset as a resource of the update. The reset runs once, on
+                // completion, error or disposal and also when sending the request throws, and it
+                // runs before completion or error is passed on.
+                final Completable update = Completable.using(
+                        () -> {
+                            holder.updating = true;
+                            return new ActionRunnable(holder);
+                        },
+                        reset -> sendRequest(),
+                        Action::run);
+                // Waiting callers are told after the reset, so one that subscribes again from its
+                // callback starts a fresh update. On failure, the error goes to a ForwardingHandler
+                // built on that same subject.
+                return update
+                        .doOnComplete(new ActionRunnable(subject))
+                        .doOnError(new ForwardingHandler(subject));
             }
         }
+    }
+    
+    // The version is one more than the stored count: no entry gives 1, and an entry of 3 gives 4.
+    private Completable sendRequest() {
+        final long count = holder.counts.getOrDefault(code, 0L) + 1L;
+        final VersionedId request = new VersionedId(code, Long.valueOf(count));
+        return holder.service.perform(request);
     }
     
     public StatusCallable(final CodeStatusCache holder, final DeviceId code, final int kind) {
